The customer search on the choose-customer screen fires one list request per keystroke, and every reply is applied in whatever order it arrives. A slow reply to an earlier search, or to a load-more sent before the search changed, can replace or extend the list with customers that do not match the text now in the box. A later load-more can also run with the new filter while the old list is still on screen. Typing should send a single request once the user pauses, and the list should only ever show results for the latest search.

Today afterTextChanged writes the box's text straight into the shared params as customerNameLike and calls refresh(). refresh() posts a fresh anonymous Runnable with a 500 ms delay every time it is called, and nothing cancels the earlier ones. Each Runnable resets pageNo to 1 and calls AddItemToContainer, which puts pageNo and pageSize into the same params and hands mHandler to requst. The load-more path sends page pageNo + 1 through moreHandler with those same shared params.

That gives two separate problems. The first is volume: because every keystroke queues its own delayed Runnable, typing three characters quickly still sends three page-1 requests. The params are read when each Runnable runs, so if keystrokes come 300 ms apart, "zh" and then "zha", the Runnable posted for "zh" fires at 500 ms and already sees "zha", and the second fires at 800 ms with the same "zha". The server answers two identical requests.

The second is ordering. When keystrokes come more than 500 ms apart, the requests really differ: one for "zh", one for "zha". mHandler applies any case-4 reply with status 2000 by replacing SourceDateList and the adapter's rows, and it has no way to tell which request the reply belongs to. If the "zh" reply is the slower one, the box says "zha" but the list and the "共有…个客户" count show the "zh" result. moreHandler has the same blind spot. A load-more sent for the old list and answered after a new search has replaced it appends the old search's page 2 to the new list and raises pageNo. The next load-more then skips a page of the new results.

There is also a quieter mix-up caused by the shared params. Because the text goes into params immediately, a load-more that runs during the 500 ms wait asks for page pageNo + 1 under the new filter while the rows on screen still belong to the old one. Whatever page comes back belongs to neither list cleanly.

For the volume, I make the delayed reload a single Runnable held in a field and have refresh() remove any pending copy before posting it again. Every edit then restarts the 500 ms wait, and only the last one sends a request. The pull-to-refresh listener and customerHandler both go through refresh() too, so they are folded into the same wait. That is what I want: a pull during typing should not send a second request. refreshUi() sends at once, so it cancels any pending delayed reload first. Otherwise an add-customer result arriving during a typing pause would send page 1 twice.

For the filter mix-up, afterTextChanged no longer writes into params. It only remembers the text in a field, and AddItemToContainer copies that text into customerNameLike when it sends a page-1 request. From then on the params always describe the list that was last asked for. A load-more, which only changes pageNo and pageSize, continues that list whatever is typed in the meantime. The remembered text starts as null, and null means "do not touch the key". That keeps the very first request exactly as it is today, with no customerNameLike at all until the user has typed. The old branch on TextUtils.isEmpty is not needed: for an empty box s.toString() is already "", which is what that branch stored. TextUtils stays imported because onActivityResult still uses it.

For ordering, I considered comparing the reply against the current search text. The reply body carries no request details, though, and requst only lets me choose the Handler. So I keep a counter, listGeneration, that AddItemToContainer raises each time it sends a page-1 request. Each request, page 1 or load-more, gets a small wrapping Handler that captures the counter's value when it is sent. The wrapper forwards the message to mHandler or moreHandler only if the counter has not moved since. A reply to any request sent before the latest page-1 request is dropped, toast and all. The newer request ends the pull-to-refresh state when its own reply comes in.

Dropping stale load-more replies is safe for the footer. AddItemToContainer already calls setLoadMoreSuccess as soon as a load-more is sent, so no footer is left waiting on a reply. The wrappers are created on the main thread, from the posted Runnables and from onActivityResult, so they deliver on the same looper as mHandler. They carry the same HandlerLeak suppression as customerHandler.

The counter alone does not cover one more case. After a page-1 request is sent but before its reply, a load-more would pass the generation check, since it is sent under the new generation. It would then use the old totalPage and the freshly reset pageNo of 1 and ask for page 2 of a list that is not on screen yet. If that page came back first, moreHandler would append it to the old rows and raise pageNo to 2. When page 1 then arrived, mHandler would replace the rows but leave pageNo at 2, and the following load-more would skip page 2. So mHandler records, on a successful reply, which generation is now shown. loadMore only asks for another page when the shown generation equals the latest one and totalPage > pageNo; otherwise it closes the footer as it already does when there is nothing more. Both counters start at 0, so before the first request the check passes and, with totalPage at 0, the footer is closed exactly as today. A failed page-1 reply leaves the shown generation behind, and load-more stays off until a refresh succeeds. That is right, because the rows on screen no longer match what params would ask for.

The ID-card check sends its own RequestParams to customerHandler. It neither uses nor advances the counter, and its success path still calls refresh(), now debounced like the rest. Adding a customer and importing contacts still reload straight away through refreshUi(). The request URLs, the parameter names, the request codes and the "client" result extra are all unchanged, so the screens that start this one for a result get the same extra back as before.

Walking the earlier examples through the new lines: "zh" then "zha" 300 ms apart sends one request, at about 800 ms, with customerNameLike "zha". Typed 600 ms apart, "zh" goes out as, say, generation 2 and "zha" as generation 3. If the "zh" reply comes second, its wrapper sees 2 against 3 and drops it, and the list keeps the "zha" rows. A load-more sent for page 2 of the unfiltered list just before "a" is sent as page 1 carries the old generation, so its late reply is not appended to the "a" list.

The class header comment describes the search box as storing customerNameLike in params on each edit, and the comments on afterTextChanged, refresh, loadMore, AddItemToContainer and refreshUi describe the old behaviour. I rewrite each to match the new behaviour.

A test should pin down several things. Several text changes within 500 ms produce one getCustomerList call with the last text. A page-1 reply delivered after a newer page-1 request leaves the adapter and customer_size untouched. A load-more reply arriving after a refresh is sent neither appends rows nor changes pageNo. A load-more triggered while a refresh is in flight sends no request. The first request after opening the screen still carries no customerNameLike.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a customer from a searchable, paged list and hands the chosen one back to the
- * caller as the "client" extra with RESULT_OK. Each edit of the search box stores customerNameLike
- * in the shared params and reloads page 1 through mHandler, which replaces the list and the
- * customer count. Load-more asks for pageNo + 1, and moreHandler raises pageNo only after a
+ * caller as the "client" extra with RESULT_OK. Each edit of the search box remembers the text and
+ * restarts a 500 ms wait; when it ends, the text goes into customerNameLike in the shared params
+ * and page 1 is reloaded through mHandler, which replaces the list and the customer count. Replies
+ * to any request sent before the latest page-1 request are dropped, and load-more waits until
+ * that request's list is on screen. Load-more asks for pageNo + 1, and moreHandler raises pageNo only after a
  * successful reply, so a failed request leaves the page count as it was. Adding a customer or
  * importing contacts reloads the list when the started screen returns RESULT_OK. A scanned ID card
  * is instead sent to a separate check, whose reply in customerHandler triggers a reload when
@@ -56,6 +58,30 @@
     private int pageNo = 1;
     private int pageSize = 20;
     private int totalPage;
+    /**
+     * Raised each time a page-1 request is sent; replies to requests sent under an older value
+     * are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration whose page 1 is on screen; load-more only runs while it is the latest.
+     */
+    private int shownGeneration = 0;
+    /**
+     * Latest text of the search box, put into the params only when a page-1 request is sent;
+     * null until the user has typed, so the key is left out as before.
+     */
+    private String searchKeyword;
+    /**
+     * The delayed page-1 reload; refresh removes a pending copy before posting it again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            AddItemToContainer(pageNo, 1, pageSize);
+        }
+    };
     private RequestParams params = new RequestParams();
 
     /**
@@ -84,6 +110,7 @@
                     if (customerList != null) {
                         if (customerList.getStatus().getStatus() == 2000) {
                             totalPage = customerList.getPagger().getTotalPage();
+                            shownGeneration = listGeneration;
                             // Shows the server's total record count, not the number of rows loaded
                             // so far.
                             customer_size.setText("共有" + customerList.getPagger().getTotalRec() + "个客户");
@@ -191,18 +218,13 @@
 
             }
 
-            // Both branches store the current text, so an empty box sends an empty filter rather
-            // than dropping the key. Every edit posts its own delayed refresh, so fast typing
-            // sends one page-1 request per change.
+            // Only the latest text is kept, and an empty box keeps an empty filter rather than
+            // dropping the key. Each edit restarts the 500 ms wait, so fast typing sends a single
+            // page-1 request with the last text.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    params.putParams("customerNameLike", "");
-                    refresh();
-                } else {
-                    params.putParams("customerNameLike", s.toString());
-                    refresh();
-                }
+                searchKeyword = s.toString();
+                refresh();
             }
         });
 
@@ -256,28 +278,23 @@
     }
 
     /**
-     * Waits 500 ms, then resets pageNo to 1 and sends the request; the params are read when the
-     * runnable runs, not when refresh is called.
+     * Waits 500 ms, then resets pageNo to 1 and sends the request; a call made while an earlier
+     * one is still waiting cancels it and starts the wait again, so only the last call sends.
      */
     private void refresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNo = 1;
-                AddItemToContainer(pageNo, 1, pageSize);
-            }
-        }, 500);
-    }
-
-    /**
-     * Asks for pageNo + 1 without changing pageNo. With totalPage still 0 before any reply, the
-     * footer is simply closed.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 500);
+    }
+
+    /**
+     * Asks for pageNo + 1 without changing pageNo. With totalPage still 0 before any reply, or
+     * while the latest page-1 request has not yet been shown, the footer is simply closed.
      */
     private void loadMore() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (totalPage > pageNo) {
+                if (shownGeneration == listGeneration && totalPage > pageNo) {
                     AddItemToContainer(pageNo + 1, 2, pageSize);
                 } else {
                     customer_listview.setLoadMoreSuccess();
@@ -290,19 +307,41 @@
     /**
      * what 1 routes the reply to mHandler as a refresh, and what 2 routes it to moreHandler as an
      * appended page; setLoadMoreSuccess is called as soon as a load-more is sent, before its
-     * reply.
+     * reply. A page-1 request raises listGeneration and applies the remembered search text, so a
+     * load-more keeps the filter of the list on screen.
      */
     private void AddItemToContainer(int pageindex, int what, int pageSize) {
         if (what == 1) {
+            listGeneration++;
+            if (searchKeyword != null) {
+                params.putParams("customerNameLike", searchKeyword);
+            }
             params.putParams("pageNo", pageindex);
             params.putParams("pageSize", pageSize);
-            requst(ChooseCustomerActivity2.this, "http://service.example/any/rest/customer/getCustomerList", mHandler, 1, params, "");
+            requst(ChooseCustomerActivity2.this, "http://service.example/any/rest/customer/getCustomerList", currentOnly(mHandler), 1, params, "");
         } else if (what == 2) {
             params.putParams("pageNo", pageindex);
             params.putParams("pageSize", pageSize);
-            requst(ChooseCustomerActivity2.this, "http://service.example/any/rest/customer/getCustomerList", moreHandler, 4, params, "");
+            requst(ChooseCustomerActivity2.this, "http://service.example/any/rest/customer/getCustomerList", currentOnly(moreHandler), 4, params, "");
             customer_listview.setLoadMoreSuccess(); // 通知加载成功
         }
+    }
+
+    /**
+     * Wraps target so that a reply is passed on only if no page-1 request has been sent since
+     * this request; replies to an older search or an older list are dropped.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler currentOnly(final Handler target) {
+        final int generation = listGeneration;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == listGeneration) {
+                    target.handleMessage(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -367,9 +406,11 @@
     };
 
     /**
-     * Same as the work done inside refresh, but runs at once with no 500 ms delay.
+     * Same as the work done inside refresh, but runs at once with no 500 ms delay; a delayed
+     * reload still waiting is cancelled so page 1 is not asked for twice.
      */
     private void refreshUi() {
+        handler.removeCallbacks(refreshRunnable);
         pageNo = 1;
         AddItemToContainer(pageNo, 1, pageSize);
     }
